The video part of the library example is cluttered. It builds the fake ad video inline and repeats the "ad.mp4" path in two spots that must always match. The event sequence is also written inline in the loop header. It should read as plainly as the WebView part does.

Right now `run()` sets up the native video ad in place, in five statements. It makes a `DataSource` from "ad.mp4" and registers a `ShadowMediaPlayer.MediaInfo` of 15000 ms for it. It then creates a `MediaPlayer`, calls `setDataSource("ad.mp4")` and calls `prepare()`. The path literal appears twice. The shadow only finds the media info if both strings are equal, so renaming one and not the other breaks the example in a way the code doesn't make obvious. Straight after that, the `for` loop header spreads an inline `SdkEvent[]` of eight events over two lines. That buries the point of the loop, which is to report each event in turn.

I'll move the player setup into a small static helper that takes the path and the duration and returns the prepared `MediaPlayer`. The path is then written once, and the call site states only what matters: which file and how long it is. I also want to give the event sequence a name as a constant, so the loop reads as "for each video event". I could push all of `run()` into separate WebView and video methods. But every tracker call needs `adItem` and `listener`, and most also need `context`, so that would mean passing those around or turning them into fields. That makes the example longer, not simpler. This narrower change removes the real duplication and keeps the WebView part and the tracker calls as they are.

The behaviour has to stay exactly the same. The media info is still registered before the player is created, `setDataSource` and `prepare` still run in that order, and the helper declares `throws Exception` just like `run()`. The constant keeps the same eight events in the same order: Impression, Start, FirstQuartile, MidPoint, Pause, Resume, ThirdQuartile, Complete. Skip is still reported on its own after `endVideoTracking`. No new imports are needed because `DataSource`, `ShadowMediaPlayer`, `MediaPlayer` and `SdkEvent` are already imported.

For example, today `run()` registers 15000 ms under "ad.mp4", sets "ad.mp4" on the player, and reports eight events before `endVideoTracking`. With the helper, `preparedMediaPlayer("ad.mp4", 15000)` does the same registration and the same preparation, and the loop over `VIDEO_EVENTS` makes the same eight `reportVideoEvent` calls. The printed output should be identical.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    private static final SdkEvent[] VIDEO_EVENTS = {SdkEvent.Impression, SdkEvent.Start, SdkEvent.FirstQuartile,
+            SdkEvent.MidPoint, SdkEvent.Pause, SdkEvent.Resume, SdkEvent.ThirdQuartile, SdkEvent.Complete};
+
+    private static MediaPlayer preparedMediaPlayer(String path, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        return mediaPlayer;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -48,15 +59,10 @@
         tracker.startWebViewTracking(webView, Collections.<View>emptyList(), adItem, listener);
         tracker.endWebViewTracking(context, adItem, listener);
 
-        DataSource video = DataSource.toDataSource("ad.mp4");
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(15000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource("ad.mp4");
-        mediaPlayer.prepare();
+        MediaPlayer mediaPlayer = preparedMediaPlayer("ad.mp4", 15000);
         tracker.startVideoTracking(new View(context), mediaPlayer, adItem, listener);
         tracker.sendVideoLoaded(context, 5, adItem, listener);
-        for (SdkEvent event : new SdkEvent[]{SdkEvent.Impression, SdkEvent.Start, SdkEvent.FirstQuartile,
-                SdkEvent.MidPoint, SdkEvent.Pause, SdkEvent.Resume, SdkEvent.ThirdQuartile, SdkEvent.Complete}) {
+        for (SdkEvent event : VIDEO_EVENTS) {
             tracker.reportVideoEvent(context, mediaPlayer, event, false, adItem, listener);
         }
         tracker.endVideoTracking(context, adItem, listener);
